The full-screen dialogs built on this base only hide the status and navigation bars once, when the dialog is first created. Reopening the same dialog does not set the hiding again. If the system brings the bars back while the dialog is up, for example after focus moves away and returns, they stay visible over our content. Showing the dialog can also briefly reveal the bars. These dialogs should stay in sticky immersive mode for as long as they are visible, every time they are shown.

Today the hiding of the system bars lives in one place: the window block at the end of onCreate. There it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It runs once, next to the soft input mode and the FLAG_FULLSCREEN window flag. Dialog calls onCreate only once per instance, the first time show runs. Dismissing and showing the same dialog again does not go through that code. Nothing else in the class looks at the bars afterwards.

That is too little for what the class promises. The system clears these visibility flags on its own in several situations. Focus moving to another window and back is the common one. Once the flags are cleared, the dialog's decor view reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, and the bars stay on screen until something sets the flags again. Nothing ever does. A dialog that is reused after dismiss also starts from whatever state the decor view was left in. There is a second, smaller problem. The dialog window is focusable at the moment it is added. That is probably what makes the bars flash when a dialog opens over an activity that is itself immersive.

So I want the flags applied at three more moments besides onCreate. The first is right after the window is shown. The second is whenever the dialog window regains focus. The third is whenever the system reports a visibility change that has dropped the fullscreen flag. To keep one definition of "immersive", the flag combination moves into a single constant. Setting it on the decor view moves into a small private helper. onCreate then calls that helper instead of spelling the flags out, so its result on first creation is unchanged.

For the show path I override show. Before calling super.show, I put FLAG_NOT_FOCUSABLE on the window so that adding it does not take focus. After the window is up I apply the immersive flags, then clear FLAG_NOT_FOCUSABLE so the dialog can take input again. This matters for the subclasses that take typed input, since the soft input mode set in onCreate only helps once the window is focusable again. Two edge cases need care. First, if a subclass or theme already made the window unfocusable, I must not clear a flag I did not set, so I read the flags first and only toggle when FLAG_NOT_FOCUSABLE was absent. Second, super.show can throw, for example when the activity token is gone. If it does and the flag stays set, the next show would see it as already present and never clear it, leaving the dialog permanently unfocusable. So the clearing goes in a finally block. If getWindow returns null, show simply falls back to super.show, matching the null check onCreate already does.

For regained focus I override onWindowFocusChanged and re-apply only when hasFocus is true. Applying on focus loss would be pointless, because whatever took focus decides the bars at that point.

For flags the system clears while the dialog keeps focus, I attach an OnSystemUiVisibilityChangeListener to the decor view in onCreate. It re-applies only when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. That condition prevents a loop. Applying the flags fires the listener again, but with the fullscreen bit set, so nothing further happens. It also does not fight the user. In sticky immersive mode a swipe shows the bars transiently without clearing the flags, so the listener stays quiet and the bars hide themselves as before. The listener captures the local window, which is already declared final in onCreate, so the anonymous class can use it directly.

I considered simpler options the code suggests. One is to keep the flags inline and copy the setSystemUiVisibility call into each new spot. That would leave three or four copies of the same flag set to drift apart, so the constant and helper are the better shape. Another is to move all window setup from onCreate into show. But the soft input mode and the window flags only need to be set once, and subclasses such as the loading dialog and the bind-mobile dialog override onCreate and call super.onCreate, so their setup order should stay as it is. I also keep the helper private. No subclass needs to call it today, and the public surface of the class stays the same.

Two examples show the change. Take a dialog that is shown, dismissed, then shown again after focus left it during the first showing and the system cleared its visibility flags. Today the second show skips onCreate and the bars stay visible. With the change, show applies the constant right after super.show, so the bars are hidden again. Now take a visibility change reported with a value of 0. Today nothing listens and the bars remain. With the change, 0 masked with SYSTEM_UI_FLAG_FULLSCREEN is 0, so the listener re-applies the flags. A report that already contains all three flags leaves the listener idle.

The header comment describes onCreate as the place that hides the bars. I extend it so it says the bars are kept hidden across show, refocus and system-side changes. The comments on the cancel behaviour and on the view source stay correct and untouched.

A test on a device or emulator should pin down a few things. After show, the decor view's system UI visibility contains all three flags and the window flags no longer contain FLAG_NOT_FOCUSABLE. A window that was already unfocusable before show still has the flag afterwards. Calling onWindowFocusChanged with true on a decor view whose visibility was reset to 0 restores the flags, while false leaves them alone. Showing the same instance twice hides the bars both times.

@@ -2,7 +2,10 @@
  * Base for full-screen dialogs whose content comes either from a layout resource named by the
  * subclass's getViewName or from a view passed to setView. onCreate inflates or takes that view,
  * sets it as content and binds it through ViewBindUtils.BindAnalyz. It then sets the window to pan
- * for the soft keyboard and to hide the status and navigation bars in sticky immersive mode.
+ * for the soft keyboard and to hide the status and navigation bars in sticky immersive mode. The
+ * bars are kept hidden for as long as the dialog is up: show keeps the window unfocusable until
+ * the flags are applied, and the flags are put back when the window regains focus or when the
+ * system clears them.
  */
 package com.caltanix.sdk.account.cn.view;
 
@@ -26,6 +29,14 @@
 
     public BaseWindow.CallBack callBack;
     private View view;
+
+    /**
+     * System UI flags that keep the status and navigation bars hidden while the dialog is up.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -53,6 +64,29 @@
     }
 
     @Override
+    public void show() {
+        final Window window = this.getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        // A focusable window makes the system show the bars the moment it is added. Keep the
+        // window unfocusable until the immersive flags are on its decor view, then give focus back.
+        final boolean wasNotFocusable = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        if (!wasNotFocusable) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        try {
+            super.show();
+            applyImmersiveMode(window);
+        } finally {
+            if (!wasNotFocusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When getViewName is empty, the view from setView is used, so setView must be called
@@ -74,11 +108,18 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyImmersiveMode(window);
 
-
+            // The system clears the hide flags when, for example, another window takes over;
+            // put them back as soon as the bars are reported visible again.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyImmersiveMode(window);
+                    }
+                }
+            });
         }
     }
 
@@ -86,7 +127,25 @@
         this.view = view;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            final Window window = this.getWindow();
+            if (window != null) {
+                applyImmersiveMode(window);
+            }
+        }
+    }
+
     public abstract String getViewName();
+
+    /**
+     * Hides the status and navigation bars of the given dialog window in sticky immersive mode.
+     */
+    private void applyImmersiveMode(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 
 
     public interface CallBack {
